While the network is connected, a reader whose update keeps failing is restarted the moment each failure is reported. An update that fails quickly therefore loops without pause. We want the first restart to stay immediate and later ones to wait longer each time, from 15 seconds up to 5 minutes. Repeated failure or connected reports must not postpone a waiting restart. Regaining the connection, or 10 minutes without failure, should make the next restart immediate again. Without a connection, the 15 second wait stays as it is. Unregistering a reader must leave nothing scheduled.

The decision about restarting is made in onStateChanged. It cancels restartTask, returns if the reader has not failed, and then looks at the network. With NetworkState.HasInternetConnection it sends the Restart command straight away, and otherwise it schedules the same command 15 seconds later.

The connected branch has no memory. It does not know whether this is the first failure or the fiftieth, so each Failed state that arrives while connected produces another Restart at once. If the cause is not the network, for example a reader that rejects the update early, the restart leads to the same failure and the cycle runs as fast as the reader can report it. The offline branch is at least paced by its 15 seconds, so the case with the better network is the one that has no pacing at all.

I need some measure of how often restarting has not helped. Counting Failed states is tempting, but the same failure may be delivered more than once, and network changes also reach onStateChanged while the reader is failed. Counting the restarts actually sent is more exact, because that is the thing I want to slow down. So onlineRestarts grows by one each time a restart goes out while connected, and the delay is chosen from it: none at 0, then 15, 30, 60 and 120 seconds, and 300 seconds from there on.

Restarts sent without a connection do not count. Their failure says little about the reader, since the updater needs the network anyway, and their 15 second pace is already acceptable. If they counted, a reader that spent an hour offline would come back to a five minute wait for no good reason.

For the same reason, regaining the connection clears the count. The network observer currently ignores the previous value that update hands to its lambda. I name that value and compare it with the new one, so that only a change from HasNoInternetConnection to HasInternetConnection sets onlineRestarts to zero. A second Connected report while already connected is not new information and must not clear anything. The cost is that a flapping connection can still cause prompt restarts, but that already happens today, and a restored connection is a fair reason to try again.

The count also has to be cleared after things go well. The only distinction this class makes between reader states is Failed and everything else, and a non-failed state may just be an update in progress. Clearing the count on the first such state would defeat the purpose, because the reader probably passes through one between two failures. I therefore clear it only after the reader has stayed out of Failed for 10 minutes. An update that runs longer than that and then fails gets an immediate restart again, which is harmless because such a cycle is slow by itself.

That timer must start when the reader leaves Failed and must not start over on each later state. Otherwise a stream of progress states would keep moving it. The same concern applies to a delayed restart: if each repeated Failed or Connected report cancelled it and scheduled it afresh, frequent reports could postpone it for ever. Both need to know what is currently waiting.

I record that in one pendingTask field with four values: None, OnlineRestart, OfflineRestart and BackOffReset. They exclude each other by nature, because a restart waits only while the reader is failed and the reset waits only while it is not. A sealed class with objects fits the way ReaderFailedState and NetworkState are written. Two booleans would work as well, but they would allow a combination that makes no sense. The offline wait still starts over on each report, as it does now, so the behaviour without a connection does not move.

Take a connected reader that reports Failed, something else, Failed, something else, and Failed again within a few seconds. Under the present lines that is three Restart commands, each sent as its failure arrives. Under the new lines the first failure finds onlineRestarts at 0 and restarts at once. The second finds 1 and schedules a restart for 15 seconds later. The non-failed state after it cancels that restart, since the reader has moved on by itself. The third failure still finds 1 and waits 15 seconds again. Only when that delayed restart is actually sent does the count reach 2, and the following failure waits 30 seconds.

Now take a reader that is waiting for 120 seconds when the network drops. The online wait is cancelled and the offline wait of 15 seconds takes its place. If the connection returns after 5 seconds, the count goes back to 0, the offline wait is cancelled and Restart goes out immediately. The present lines also restart immediately on that reconnection, so this useful behaviour is kept.

The order inside the method that sends an online restart matters a little. I set pendingTask to None and raise the count before calling reader.command, so that a failure which follows from the command already sees the new count. The other order would risk handling that failure with the old value if the command ever caused a state change synchronously.

The new fields need no lock. Both observers are added with eventsLoop, and the comment in register says that the scheduled restart runs on the same loop, so every read and write of the fields happens there. The unregister method may run on another thread, so it does not touch the fields and only cancels by task name. It has to cancel the reset task as well as the restart task, or the reset would keep the observer alive for up to 10 minutes after the reader is gone. The reset task name carries the tag, like restartTask, so one reader never cancels the timer of another.

I keep the signature of onStateChanged, as well as networkState and readerState, because they are internal and tests probably use them. A first call with a failed reader and a connection still sends Restart directly, so a test that checks only that should still hold. A test that calls it twice on the same observer and expects two immediate commands would have to change, and that is exactly the difference wanted here.

Tests should pin down the whole series of waits with a controllable events loop, including that it stays at 300 seconds. They should also check that a repeated Failed or Connected report leaves a waiting restart alone, that reconnecting restarts at once, that failures without a connection always wait 15 seconds, and that a non-failed state cancels a waiting restart. For the reset, one test should let the 10 minutes pass with several non-failed states in between, and another should fail before they are over and see the longer wait. A last one should unregister with each kind of task waiting and find neither left.

@@ -20,6 +20,9 @@
  *
  * Component is 'smart' and waits some time before restarting software updater process if There is no internet connection
  *
+ * If there is internet connection but the update keeps failing, each next restart waits longer than the previous one,
+ * so that a reader that cannot be updated is not restarted in a tight loop.
+ *
  */
 class DatecsSoftwareUpdaterStarter internal constructor(
     private val network: Network,
@@ -76,6 +79,11 @@
          */
         private val restartTask = "RESTART_UPDATE_TASK_$tag"
 
+        /**
+         * Name of the task that forgets earlier restarts, unique per tag like [restartTask].
+         */
+        private val backOffResetTask = "RESET_RESTART_BACK_OFF_TASK_$tag"
+
         internal sealed class ReaderFailedState {
             object NotFailed : ReaderFailedState()
             object Failed : ReaderFailedState()
@@ -87,6 +95,17 @@
         internal sealed class NetworkState {
             object HasInternetConnection : NetworkState()
             object HasNoInternetConnection : NetworkState()
+        }
+
+        /**
+         * Tells what is currently scheduled for this reader. At most one task waits at a time:
+         * restarts wait only while the reader is failed, the reset only while it is not.
+         */
+        private sealed class PendingTask {
+            object None : PendingTask()
+            object OnlineRestart : PendingTask()
+            object OfflineRestart : PendingTask()
+            object BackOffReset : PendingTask()
         }
 
         private val readerStateObserver = object : StateObserver<ReaderState> {
@@ -121,7 +140,7 @@
                 // while the network state is replaced.
                 readerState.update { readerHasFailed ->
 
-                    networkState.update {
+                    networkState.update { previousNetworkState ->
                         // Unknown counts as no connection, so the restart is delayed rather than
                         // sent at once.
                         when (state) {
@@ -130,6 +149,14 @@
                             is Network.State.Connected -> NetworkState.HasInternetConnection
                         }.also { networkState ->
 
+                            //regained connection is a good reason to try again without delay
+                            if (
+                                previousNetworkState is NetworkState.HasNoInternetConnection &&
+                                networkState is NetworkState.HasInternetConnection
+                            ) {
+                                onlineRestarts = 0
+                            }
+
                             onStateChanged(readerHasFailed, networkState)
                         }
                     }
@@ -145,34 +172,99 @@
         internal val networkState = MutableState.create<NetworkState>(NetworkState.HasInternetConnection)
         internal val readerState = MutableState.create<ReaderFailedState>(ReaderFailedState.NotFailed)
 
+        private var pendingTask: PendingTask = PendingTask.None
+
+        /**
+         * Number of restarts sent with internet connection since the last reset. The delay of the
+         * next restart depends on it. Restarts sent without connection are not counted.
+         */
+        private var onlineRestarts = 0
+
         /**
          * For given [readerState] and [networkState],
          * do following:
          *  - if Reader has failed
-         *      then check network state, if network is available then restart
+         *      then check network state, if network is available then restart: at once for the
+         *      first time, after a growing delay if earlier restarts have not helped
          *      if network is unavailable then wait 15 sec and restart so that we give a chance
          *      for internet connectivity to recover
+         *  - if Reader has not failed
+         *      then drop the waiting restart, and forget earlier restarts once the reader
+         *      stays out of the failed state for 10 minutes
          */
         internal fun onStateChanged(readerState: ReaderFailedState, networkState: NetworkState) {
-
-            //reset timer
+            when {
+                readerState != ReaderFailedState.Failed -> onNotFailed()
+                networkState is NetworkState.HasInternetConnection -> onFailedOnline()
+                else -> onFailedOffline()
+            }
+        }
+
+        private fun onNotFailed() {
+            // The period counts from leaving the failed state, so later states must not extend it.
+            if (pendingTask == PendingTask.BackOffReset) return
+
+            cancelPendingTask()
+
+            //nothing to forget
+            if (onlineRestarts == 0) return
+
+            // A state that is not failed may be just an update in progress, so the earlier
+            // restarts are not forgotten right away.
+            pendingTask = PendingTask.BackOffReset
+            eventsLoop.schedule(backOffResetTask, 10, TimeUnit.MINUTES) { resetBackOff() }
+        }
+
+        private fun onFailedOnline() {
+            // Repeated failed or connected states must not push the waiting restart further away.
+            if (pendingTask == PendingTask.OnlineRestart) return
+
+            cancelPendingTask()
+
+            //first restart goes out at once
+            if (onlineRestarts == 0) {
+                restartOnline()
+                return
+            }
+
+            pendingTask = PendingTask.OnlineRestart
+            when (onlineRestarts) {
+                1 -> eventsLoop.schedule(restartTask, 15, TimeUnit.SECONDS) { restartOnline() }
+                2 -> eventsLoop.schedule(restartTask, 30, TimeUnit.SECONDS) { restartOnline() }
+                3 -> eventsLoop.schedule(restartTask, 60, TimeUnit.SECONDS) { restartOnline() }
+                4 -> eventsLoop.schedule(restartTask, 120, TimeUnit.SECONDS) { restartOnline() }
+                else -> eventsLoop.schedule(restartTask, 300, TimeUnit.SECONDS) { restartOnline() }
+            }
+        }
+
+        private fun onFailedOffline() {
+            cancelPendingTask()
+
+            //take it easy so if there is no chance for recovery we'll wait 15 sec and will try again
+            pendingTask = PendingTask.OfflineRestart
+            eventsLoop.schedule(restartTask, 15, TimeUnit.SECONDS) {
+                //restart unconditionally because we want to try out chances again
+                pendingTask = PendingTask.None
+                reader.command(DatecsSoftwareUpdater.Command.Restart)
+            }
+        }
+
+        private fun restartOnline() {
+            // Updated before the command, so a failure caused by it already sees the new count.
+            pendingTask = PendingTask.None
+            onlineRestarts++
+            reader.command(DatecsSoftwareUpdater.Command.Restart)
+        }
+
+        private fun resetBackOff() {
+            pendingTask = PendingTask.None
+            onlineRestarts = 0
+        }
+
+        private fun cancelPendingTask() {
             eventsLoop.cancel(restartTask)
-
-            //avoid further work if reader has not failed
-            if (readerState != ReaderFailedState.Failed) return
-
-            //if we have internet than issue restart command
-            if (networkState is NetworkState.HasInternetConnection) {
-                // Any reader update while failed, or any network change while failed, leads here.
-                // The earlier cancel leaves at most one delayed restart per reader.
-                reader.command(DatecsSoftwareUpdater.Command.Restart)
-            } else {
-                //take it easy so if there is no chance for recovery we'll wait 15 sec and will try again
-                eventsLoop.schedule(restartTask, 15, TimeUnit.SECONDS) {
-                    //restart unconditionally because we want to try out chances again
-                    reader.command(DatecsSoftwareUpdater.Command.Restart)
-                }
-            }
+            eventsLoop.cancel(backOffResetTask)
+            pendingTask = PendingTask.None
         }
 
         /**
@@ -180,7 +272,8 @@
          * reader st changes
          */
         fun register() {
-            // Both observers deliver on eventsLoop, the same loop that runs the scheduled restart.
+            // Both observers deliver on eventsLoop, the same loop that runs the scheduled tasks,
+            // so pendingTask and onlineRestarts need no lock.
             network.state.addObserver(networkObserver, eventsLoop)
             reader.state.addObserver(readerStateObserver, eventsLoop)
         }
@@ -191,6 +284,8 @@
         fun unregister() {
             network.state.removeObserver(networkObserver)
             reader.state.removeObserver(readerStateObserver)
+            // May run outside eventsLoop, so the tasks are cancelled without touching the fields.
+            eventsLoop.cancel(backOffResetTask)
             eventsLoop.cancel(restartTask)
         }
     }
